Choosing delete in a media item's popup menu starts the deletion at once. One stray tap is enough to lose an image, and the menu offers no way to back out. Ask the user to confirm before anything is deleted. The question should use the delete menu item's own title, both as its heading and on the confirming button, next to a standard cancel button. Cancelling, pressing back or tapping outside must leave the media and the viewer untouched. After confirmation, the loading overlay and the deletion should proceed as they do today. Menu taps must still be reported as consumed.

The delete branch of `onMenuItemClick` does all its work as soon as the tap arrives. It builds a `ComposeView`, fades it in, adds it to the viewer and launches `LaunchDeleteCoroutine` in `controller.scope`. No step between the tap and the launch lets the user say no. A popup menu has small rows close together, so hitting the wrong one is easy, and here the wrong one costs an image. I have not checked whether a deletion can be undone elsewhere, but this branch certainly offers no undo.

The need, then, is a pause between choosing delete and carrying it out. The branch should only open a dialog, and the existing deletion work should run from the dialog's confirming button. I split this into two private functions, `confirmDelete` for the question and `deleteMedia` for the work. The overlay code moves into `deleteMedia` in its present order, with the same 250 ms fade and the same arguments to `LaunchDeleteCoroutine`. Keeping it as its own function also keeps the button's lambda to a single call.

I considered building the overlay in the branch and only attaching it on confirmation, which would move fewer lines. That would create a `ComposeView` for every cancelled deletion, and the overlay would exist before anyone has agreed to it. Another option is to ask inside `LaunchDeleteCoroutine`, but by then the loading overlay is already fading in, so the user would see a deletion apparently under way while being asked about it. Asking first, in the listener that receives the tap, gives the right order on screen.

The dialog needs wording, and I do not want to hard-code English text or refer to a string resource whose existence I have not confirmed. The listener already holds `deleteItem`, whose title is the text the user has just tapped, in whatever language the menu uses. I use that title for both the heading and the positive button, and `android.R.string.cancel` for the negative one. A full question such as "Delete this image?" would read more warmly, and can come later if a translated string is available. The two buttons already make the choice clear.

I use the platform `android.app.AlertDialog` rather than the AppCompat one. The AppCompat dialog insists on an AppCompat theme, and I would rather not add that requirement to `controller.context` here. Any dialog like this still needs a context that belongs to an activity, whereas creating a `ComposeView` does not strictly need one. The context is probably the hosting activity, since the menu and the viewer appear on a screen, but that should be checked where the controller is created.

Take a delete item titled "Delete" and a user who taps it by mistake. Under the present lines the overlay is added, the coroutine is launched, and `onMenuItemClick` returns `true`, all from that one tap. Under the new lines the same tap shows a dialog headed "Delete" with a "Delete" button and the system's cancel button, and the method again returns `true`. If the user cancels, no overlay has been created and no coroutine launched. If the user confirms, `deleteMedia` runs the same steps the tap used to run. The comment on the return value should say that `true` no longer implies that a deletion has begun.

There are several ways out of the dialog. The negative button has a null listener, so it only dismisses. Back and a tap outside also dismiss, because a dialog built this way is cancelable by default, and neither invokes the positive listener. The code reads `controller.viewer` when the user confirms rather than when the menu is tapped. If the viewer has gone by then, the null-safe call skips the overlay and the coroutine still launches, which matches how a null viewer is treated now. If the activity is recreated while the question is open, the dialog is lost and nothing is deleted, which is the safe result.

`MediaOverlayView` constructs this listener, and the constructor keeps its parameters, so that call needs no change. The visible difference is the extra question before a deletion. The description at the top of the file says that delete fades in the overlay straight away, so it has to mention the confirmation as well.

A test should first pin that tapping the delete item returns `true`, shows a dialog with the item's title, and leaves the viewer without an overlay and the scope without a new job. Clicking the positive button should then add exactly one overlay and launch the deletion once for the given `mediaItem`. Separate cases should cover the negative button and a cancel through back, both ending with no overlay and no launch. A case with a null viewer should confirm that the launch still happens after the positive button.

@@ -1,12 +1,14 @@
 /*
  * Handles taps in a media item's popup menu by comparing the tapped item with three menu items.
  * Save shares the image through PelsaLinShareHelper, but only when it has an entity reference id.
- * Delete fades in a Compose loading overlay over the viewer and launches LaunchDeleteCoroutine in
+ * Delete asks for confirmation in a dialog. Once confirmed, it fades in a Compose loading overlay
+ * over the viewer and launches LaunchDeleteCoroutine in
  * the controller's scope with that overlay. Report shows ReportImageFragment with the referrer and
  * the image in its arguments. Every tap is reported as consumed.
  */
 package app.dive.sharing
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.PopupMenu
@@ -35,27 +37,8 @@
                         item.imageMedia.imageUUID)
             }
         } else if (menuItem == deleteItem) {
-            // Add a fullscreen deletion overlay view to the image viewer.
-            val deleteView = ComposeView(controller.context).apply {
-                // The composition is disposed when the view tree's lifecycle is destroyed, tying
-                // the overlay's content to the screen hosting it.
-                setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-                setContent {
-                    showBlurredLoadingView()
-                }
-            }
-
-            // The overlay starts transparent and fades in over 250 ms; the null listener clears
-            // any listener left on the animator.
-            deleteView.alpha = 0f
-            deleteView.animate().alpha(1f).setDuration(250).setListener(null)
-            // If viewer or Q() is null, the overlay is never attached, but the delete coroutine
-            // still launches.
-            controller.viewer?.Q()?.addView(deleteView)
-
-            controller.scope.launch {
-                LaunchDeleteCoroutine(controller, deleteView, mediaItem).run()
-            }
+            // The tap only opens the question; deletion starts from the dialog's positive button.
+            confirmDelete()
         } else {
             // Resolve this fragment's FragmentManager so we put the fragment into the correct one!
             if (menuItem == reportItem) {
@@ -76,7 +59,42 @@
                 }
             }
         }
-        // The tap is always consumed, including when no branch acted.
+        // The tap is always consumed, including when no branch acted or when a deletion is still
+        // waiting for confirmation.
         return true
     }
+
+    // Asks before deleting, reusing the menu item's own title as the heading and the positive
+    // button. Cancel, back and a tap outside only dismiss the dialog.
+    private fun confirmDelete() {
+        AlertDialog.Builder(controller.context)
+                .setTitle(deleteItem.title)
+                .setPositiveButton(deleteItem.title) { _, _ -> deleteMedia() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun deleteMedia() {
+        // Add a fullscreen deletion overlay view to the image viewer.
+        val deleteView = ComposeView(controller.context).apply {
+            // The composition is disposed when the view tree's lifecycle is destroyed, tying
+            // the overlay's content to the screen hosting it.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            setContent {
+                showBlurredLoadingView()
+            }
+        }
+
+        // The overlay starts transparent and fades in over 250 ms; the null listener clears
+        // any listener left on the animator.
+        deleteView.alpha = 0f
+        deleteView.animate().alpha(1f).setDuration(250).setListener(null)
+        // If viewer or Q() is null, the overlay is never attached, but the delete coroutine
+        // still launches.
+        controller.viewer?.Q()?.addView(deleteView)
+
+        controller.scope.launch {
+            LaunchDeleteCoroutine(controller, deleteView, mediaItem).run()
+        }
+    }
 }
